The chart content lookup by source ID and identifier accepts a request where either value is missing or blank. It still runs the query with that incomplete key and can report success with content that belongs to other charts. Such a request should instead get an error result that says which value is missing. Lookups that supply both values must behave as they do now.

The route selectChartContentBySourceIdAndIdentifier promises content for a pair of keys, but nothing checks that the pair is complete. The two parameters are plain strings, so an absent one arrives as null and an empty form field arrives as an empty string. Both go straight into the ChartContent probe, next to the fixed delFlag of "0", and the probe becomes the criteria for selectChartContentList. That is a general list query, so it probably treats an empty criterion as "do not filter on this"; the mapping still has to be checked to be sure. If it does, half a key silently widens the search instead of narrowing it.

Take sourceId "S1" with no identifier. At present the probe holds "S1", a null identifier and delFlag "0", and the query runs, most likely giving every live content row of that source as if it were the answer. With neither value sent, only delFlag is left to restrict anything. With the check in place, the first request gets the error "图标识不能为空！" and the second gets "来源ID不能为空！", and neither reaches the query. A request with "S1" and "bar" passes both checks and fills the probe exactly as before.

I want the check in this route and not in the list query. Leaving a criterion empty is a normal thing to do when filtering a list, so making the query strict would probably break other uses of it. The requirement for both values belongs to this lookup alone. I also considered answering with an empty list, but that would look the same as a complete key that has no content, and the caller would not learn that the request itself was wrong. An error result that names the value is clearer, and it is a kind of answer a caller of this route already has to handle.

The checks sit ahead of the try block, because an incomplete key is a bad request and not a failure of the lookup, so it should not be handled as an exception. A value made only of whitespace counts as missing too, since it cannot sensibly identify a source or a chart. I do not trim values that pass: " S1 " still goes into the probe as sent, so complete lookups keep their criteria. When both values are missing, the source ID is reported first, which gives a fixed order.

Tests should cover null, empty and whitespace-only input for each parameter, assert the matching message, and verify that the service is never called in those cases. One more should send both values and confirm that the probe carries them unchanged together with delFlag "0". The visible difference is for any caller that sends only one key: it now gets an error where it used to get a list. The route's name asks for both, so I accept that.

@@ -86,15 +86,27 @@
 	
     /**
      * 根据来源ID和图标识获取图内容
+     * 来源ID和图标识均为必填，缺少任意一个时返回错误信息
      */
 	@PostMapping("/selectChartContentBySourceIdAndIdentifier")
 	@ResponseBody
 	public AjaxResult selectChartContentBySourceIdAndIdentifier(String sourceId, String identifier)
 	{
+	    // Half a key must not reach the list query, where an empty criterion could widen the
+	    // result to the content of other charts.
+	    if (isMissingKey(sourceId))
+	    {
+            return error("来源ID不能为空！");
+        }
+	    if (isMissingKey(identifier))
+	    {
+            return error("图标识不能为空！");
+        }
 	    try
 	    {
             // The probe carries sourceId and identifier from the request, plus a fixed delFlag of
-            // "0", as the criteria passed to selectChartContentList.
+            // "0", as the criteria passed to selectChartContentList. Both keys are non-blank here
+            // and are passed on exactly as they were sent.
             ChartContent chartContent = new ChartContent();
             chartContent.setSourceId(sourceId);
             chartContent.setIdentifier(identifier);
@@ -173,4 +185,12 @@
 		return toAjax(chartContentService.deleteChartContentByIds(ids));
 	}
 	
+	/**
+	 * 判断查询图内容所需的键值是否缺失（null、空串或仅含空白字符）
+	 */
+	private static boolean isMissingKey(String key)
+	{
+		return key == null || key.trim().isEmpty();
+	}
+	
 }
